Every time an info card is bound, it reloads its status icon, even when the view already holds that same image. This repeats drawable work on the UI thread while the home list scrolls. Rebinding an unchanged icon should skip that work, and every card should look as it does today.

When `info.iconRes` is non-null, the present code always calls `statusIcon.setImageResource(res)` and then `statusIcon.show()`. `ImageView` does not return early for a resource id it already has: it drops the current drawable and resolves the id again on the UI thread. The resource cache can make this cheaper, but there is still a lookup and a new drawable to set up. `HomeAdapter` wraps this view in an `ItemViewHolder`, so one instance is probably bound many times as the list scrolls, often with the same icon.

I want the view to remember which resource `statusIcon` last loaded, and to call `setImageResource` only when the id differs. Skipping the whole bind when the same `CardModel` arrives again would save more. However, it would miss two different models that share an icon, and it would be wrong if a model were changed in place. `statusIcon.show()` has to stay outside the condition, because the icon may have been hidden since the previous bind.

The id alone is not a sufficient key. The same id can resolve to another drawable after a night mode or density change, and today the next bind picks that up. I therefore also keep a copy of the `Configuration` used for the load and compare it with `resources.configuration`. It must be a copy, because the object that `resources` returns can be updated in place. Overriding `onConfigurationChanged` is weaker, since a detached view waiting in a recycler pool would probably not receive the call.

Take two ids A and B under one configuration. Binding A, then A, loads twice today and will load once. Binding A, B, A loads three times both before and after, because only the last icon is remembered. A test should pin down both sequences, a reload of A after a configuration change, and that the icon is visible after a skipped load. It is also worth checking that nothing else sets the image on `statusIcon`, since the remembered id would then be stale.

@@ -8,6 +8,7 @@
 package com.teltanix.driver.home.homeScreen.adapter.infoCard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
      */
     private lateinit var info: CardModel
     private var listener: HomeListener? = null
+
+    /**
+     * Resource that statusIcon last loaded, null before the first icon, and a copy of the
+     * configuration it was loaded under. While both still match, setData keeps the current image.
+     */
+    private var loadedIconRes: Int? = null
+    private val loadedIconConfig = Configuration()
 
     init {
         layoutParams = LayoutParams(
@@ -83,7 +91,14 @@
                 infoText.show()
             }
             info.iconRes?.let { res ->
-                statusIcon.setImageResource(res)
+                // setImageResource resolves the drawable again even for an unchanged id. The same
+                // id may stand for another drawable once the configuration changes.
+                val config = resources.configuration
+                if (res != loadedIconRes || config != loadedIconConfig) {
+                    statusIcon.setImageResource(res)
+                    loadedIconRes = res
+                    loadedIconConfig.setTo(config)
+                }
                 statusIcon.show()
             }
         }
